The cleanup at the end of applying an effect repeats the same recycle, drop the reference and request collection sequence for the working and the original bitmap. Releasing a bitmap should live in one place so both paths stay consistent and easier to follow.

When the filter throws, `applyEffect` frees the working copy. The `finally` block then deals with the original. Each block spells out the same three steps by hand: call `recycle()`, set the `Bitmap2` field to null, and call `System.gc()`. The only real difference is which field is touched and the condition that guards it. Any future change to how a bitmap is released, such as dropping the explicit GC request, would have to be made twice and kept in sync.

I want a small private static helper that takes a `Bitmap`, recycles it unless it is already recycled, asks for a collection, and returns null. Returning null lets each caller clear its field in one assignment, such as `input.working = release(input.working)`. I prefer this to a helper that takes the `Bitmap2` and a flag for which field to clear. That would tie the helper to the wrapper's layout and hide the assignment. The guards stay at the call sites, because they differ.

The guards remain exactly as they are. The catch block still acts only when `input.working` is not recycled. The finally block still acts only when `input.original` reports `isRecycled()`. That second condition looks inverted, but whether `toBitmap()` can hand back the original untouched, for example when `effect` is null, probably still has to be checked. Recycling it there could destroy the result, so a refactor must not change it. Today that branch calls `recycle()` on an already recycled bitmap, which on Android does nothing. With the helper's own `isRecycled()` check it skips that call. The field is still nulled and `System.gc()` still runs, so the outcome is unchanged.

Take a filter that throws on a fresh photo. Before and after, the working bitmap is recycled, `input.working` becomes null, and `applyEffect` returns null. The test that expects null from a failing filter still holds. With a filter that succeeds and leaves the original unrecycled, neither guard fires before or after, and the result bitmap comes back as it does today. A test that checks `input.working.isRecycled()` after a failing filter would pin down the shared path.

@@ -53,17 +53,13 @@
     } catch (Exception e) {
       // On failure, release the working bitmap and return no result
       if(input != null && !input.working.isRecycled()) {
-        input.working.recycle();
-        input.working = null;
-        System.gc();
+        input.working = release(input.working);
       }
       return(null);
     } finally {
       // Free the memory, no need to wait for the GC
       if(input != null && input.original.isRecycled()) {
-        input.original.recycle();
-        input.original = null;
-        System.gc();
+        input.original = release(input.original);
       }
     }
   }
@@ -89,6 +85,18 @@
   }
   
 
+  /**
+   * It recycles the bitmap unless that already happened and asks the GC to run.
+   * Returns null so the caller can drop its reference in the same statement.
+   */
+  private static Bitmap release(Bitmap bitmap) {
+    if(!bitmap.isRecycled()) {
+      bitmap.recycle();
+    }
+    System.gc();
+    return(null);
+  }
+
   @Override
   public Bitmap doInBackground(Void... params) {
     return applyEffect(params);
